When the practice screen is recreated, for example after a rotation or after the system restores the activity, the fragment manager puts the earlier practice fragment back into the frame and the screen then adds a brand-new one on top. The user ends up with two stacked practice pages, loses their place in the visible one, and both fragments keep running. The screen should keep the restored practice page and its state. It should create a fresh page from the intent extras only when none exists yet. The extras passed and their defaults stay as they are.

Today `init()` always builds a new `KnowledgePagesPracticeFragment`, fills a `Bundle` from the intent extras (subjectCode, status defaulting to 0, code, dataMark), and adds it to `R.id.frame` under the tag "KnowledgePagesPracticeFragment" with `commitAllowingStateLoss()`. Nothing checks whether a fragment with that tag is already in the frame. `init()` is probably called from the base class's `onCreate` on every creation. That includes recreation, where the support fragment manager has already restored the previous fragment by then. So a second instance goes into the same container.

Take a launch with subjectCode "A1" and no status extra. On first start the arguments hold subjectCode "A1" and status 0, and one fragment sits in the frame. After a rotation, the current lines restore that fragment with its answers and page position. They then add another fragment with the same tag and the same arguments, starting from the beginning. The frame holds two, and the new one covers the old. With the new lines, the first start behaves exactly the same. After the rotation, `findFragmentByTag` returns the restored instance, it is kept, and the frame still holds one fragment.

The fix I want is to look the tag up before creating anything. The tag string is already used once in the add call and now also in the lookup. I pull it into a private constant `FRAGMENT_TAG` so both uses cannot drift apart. Its value stays "KnowledgePagesPracticeFragment", so anything else that might look the fragment up by that name still finds it.

One could reach for `savedInstanceState` instead. But `init()` takes no bundle, and threading it through would mean changing the base class contract that other activities probably share. Asking the fragment manager directly answers the real question, whether the page is already there, and needs nothing from outside this file. I check with `instanceof KnowledgePagesPracticeFragment` rather than just testing for null, so an unrelated fragment that somehow carries the tag is not mistaken for the practice page.

When a restored fragment is found, I call `setUserVisibleHint(true)` on it, matching what the fresh path does after committing. Then I return early. The title and `popSetting` setup happen before the lookup, so they still run on every creation, which is needed because the views are new each time. The restored fragment keeps the arguments it was created with. The fragment manager saves them with its state, so there is no need to rebuild them from the intent.

To keep `init()` readable with the new branch, I move the bundle building into a small private helper that returns the arguments. The helper copies the same four extras with the same defaults, and the comment about status defaulting to 0 moves with it so it stays next to the code it describes. The `//Fragment传值` marker stays on the `setArguments` line. The lookup needs `androidx.fragment.app.Fragment`, so that import comes in next to the existing `FragmentManager` and `FragmentTransaction` imports.

Some edge cases. The existing comment warns that an add committed after the state is saved can be lost on restore. In that case the lookup finds nothing and a fresh fragment is added, which is the right fallback. If the activity is started anew through the jump helper with a new intent, it is a new instance with an empty fragment manager, so the fresh path runs as before. No extra, key or default changes, so callers building the intent see no difference. The click handling and `onDestroy` are untouched.

A test should pin down that after recreating the activity, for example with an activity scenario's `recreate()`, the fragment manager holds exactly one fragment with the tag. It should also check that this fragment is the same instance that was restored, not a new one. A second check should show that on a first launch the fragment's arguments carry subjectCode, code and dataMark as given, and status 0 when that extra is absent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,8 @@
 import skin.support.SkinCompatManager;
 
 public class KnowledgePracticeActivity extends BaseActivity {
+
+    private static final String FRAGMENT_TAG = "KnowledgePagesPracticeFragment";
 
     private PopSetting popSetting;
 
@@ -43,23 +46,37 @@
         String titles = getIntent().getStringExtra("title");
         title.setTitleFromHtml(titles);
         title.setSelected(true);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof KnowledgePagesPracticeFragment) {
+            // After a recreation the fragment manager has already put the earlier fragment back into
+            // the frame with its own arguments and state, so it is kept instead of adding a second one.
+            restored.setUserVisibleHint(true);
+            return;
+        }
         KnowledgePagesPracticeFragment knowledgeMultipleFragment = new KnowledgePagesPracticeFragment();
+        knowledgeMultipleFragment.setArguments(buildFragmentArguments());//Fragment传值
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.frame, knowledgeMultipleFragment, FRAGMENT_TAG);
+        transaction.show(knowledgeMultipleFragment);
+        // This commit does not throw if the activity state is already saved, but in that case the
+        // add may be lost on restore.
+        transaction.commitAllowingStateLoss();
+        // Marks the fragment as visible to the user right after adding it.
+        knowledgeMultipleFragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Copies the intent extras the practice fragment reads into a fresh arguments bundle.
+     */
+    private Bundle buildFragmentArguments() {
         Bundle b2 = new Bundle();
         b2.putString("subjectCode", getIntent().getStringExtra("subjectCode"));
         // The status extra defaults to 0 when absent; the other extras default to null.
         b2.putInt("status", getIntent().getIntExtra("status", 0));
         b2.putString("code", getIntent().getStringExtra("code"));
         b2.putString("dataMark", getIntent().getStringExtra("dataMark"));
-        knowledgeMultipleFragment.setArguments(b2);//Fragment传值
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.frame, knowledgeMultipleFragment, "KnowledgePagesPracticeFragment");
-        transaction.show(knowledgeMultipleFragment);
-        // This commit does not throw if the activity state is already saved, but in that case the
-        // add may be lost on restore.
-        transaction.commitAllowingStateLoss();
-        // Marks the fragment as visible to the user right after adding it.
-        knowledgeMultipleFragment.setUserVisibleHint(true);
+        return b2;
     }
 
     @Override
